The keystore service reads the cluster name and the current node's cluster id during start, but only hands them to the JMX bean. Other keystore code that needs them, for example to label entries or traces per node, has to go back to the cluster monitor. The frame should expose both values once start has read them.

At the top of start(), the cluster name comes from the cluster monitor as `sid`. The current participant's cluster id is turned into the string `currentNode`. Both are local variables used once, as constructor arguments for the JMX `KeystoreManager`, and are then dropped. The frame already follows a pattern for start-time context that other code needs without a frame instance: `coreContext` and `applicationServiceContext` are static fields with static getters. Another keystore class relies on this, calling `KeyStoreServiceFrame.getCoreContext()` to reach the thread system.

I am extending that pattern rather than making each caller dig through `getServiceContext().getClusterContext().getClusterMonitor()`. That chain is long, repeats the conversion of the int id to a string, and could drift from the values the JMX layer received. Storing exactly the strings that are passed to the bean keeps one source of truth. I keep the locals and assign the statics from them, so the `KeystoreManager` constructor call stays untouched.

The assignment sits right after `currentNode` is computed. That is before the security check and before `coreContext` is read, so both values are available even if a later start step fails. They stay null only if reading the cluster monitor itself fails. Like `coreContext`, they are not cleared in stop(), so I mirror that behaviour and do not reset them. The field comment currently says "Both stay null until start() assigns them". With four static fields that becomes wrong, so I reword it. For example, if the cluster monitor reports the name "ABC" and a participant id of 3, getClusterName() returns "ABC" and getCurrentNodeId() returns "3". Before start runs, both return null. Today neither value has a getter of its own on the frame.

A test should start the frame against a mocked cluster monitor and check that both getters return the monitor's name and the id as a decimal string. It should also check that they return null before start.

@@ -54,11 +54,13 @@
     private ServerContainerEventListener containerEventListener = null;
     private ConfigurationHandlerFactory configurationHandlerFactory = null;
     /**
-     * Static so the static getters can serve callers without a frame instance. Both stay null
-     * until start() assigns them.
+     * Static so the static getters can serve callers without a frame instance. All of them stay
+     * null until start() assigns them.
      */
     private static CoreContext coreContext = null;
     private static ApplicationServiceContext applicationServiceContext = null;
+    private static String clusterName = null;
+    private static String currentNodeId = null;
     ServiceState state = null;
 
     private final static String PATCH_FAILED = "patch_failed";
@@ -87,6 +89,8 @@
             this.containerContext = serviceContext.getContainerContext();
             String sid = serviceContext.getClusterContext().getClusterMonitor().getClusterName();
             String currentNode = Integer.toString(serviceContext.getClusterContext().getClusterMonitor().getCurrentParticipant().getClusterId());
+            clusterName = sid;
+            currentNodeId = currentNode;
             SecurityContext securityContext = (SecurityContext) containerContext.getObjectRegistry().getProvidedInterface("security_api");
             SecurityRestrictionsChecker.securityIsAvailable(securityContext);
             coreContext = serviceContext.getCoreContext();
@@ -321,4 +325,19 @@
     public static ApplicationServiceContext getServiceContext() {
         return applicationServiceContext;
     }
+
+    /**
+     * Cluster name as read from the cluster monitor early in start(). Returns null until then.
+     */
+    public static String getClusterName() {
+        return clusterName;
+    }
+
+    /**
+     * Cluster id of the current node as a decimal string, the same value handed to the JMX layer.
+     * Returns null until start() has read it.
+     */
+    public static String getCurrentNodeId() {
+        return currentNodeId;
+    }
 }
